The boss music tick logic is harder to follow than it should be. `tick` checks `wanted > 0` twice in a row. The number-to-track switch sits inline in the middle of the start-up step. The call that stops vanilla music is written out twice. Inside `Track`, the full volume 0.65 and the silent start 0.001 are bare literals, and the full volume appears twice in the fade-in expression. I want this tidied so the start, suppress and fade rules each read once, with no change in behaviour: same tracks, same volumes, same fade timing, same suppression cadence.

Each tick, the present `tick` method works in five steps. It first forces `wanted` to 0 when boss music is disabled in the config. On a change of `wanted`, it fades every listed track and resets `active`. Then, if `wanted > 0` and there is no live active track, it picks a `SoundEvent` through an inline switch, builds a `Track`, adds it to `TRACKS`, stops vanilla music and plays the new track. After that it checks `wanted > 0` a second time to stop vanilla music every twentieth game tick. It finishes by pruning stopped tracks from `TRACKS`. The logic is correct, but the two gates on `wanted > 0` sit back to back. They read like separate conditions when really they are one phase: "while a boss track is wanted".

The inline switch is the noisiest part. It sits inside the start-up branch and carries its own comment about how numbers map to tracks. A reader following the start-up flow has to skip over five cases to reach the lines that actually matter: make the track, register it, silence vanilla, play. The mapping is a pure function of `wanted` and has nothing to do with the state the surrounding code touches. It belongs in a small static method of its own with the comment above it. The start-up branch then reads `new Track(eventFor(wanted))`.

`minecraft.m_91397_().m_120186_()` appears twice. One call silences vanilla music as a track starts; the other is the periodic re-suppression. Both mean the same thing, and the second already has a comment saying so. A one-line helper named for its purpose makes both call sites say what they do. The helper takes the `Minecraft` instance the method already holds, so there is no second lookup of `Minecraft.m_91087_()`. I keep the interval of 20 as a named constant next to the others, because that number sets how often suppression fires.

Inside `Track`, the constructor sets the volume to `0.001F` and the tick computes `Math.min(0.65F, this.f_119573_ + 0.65F / BattleMusicPlan.CROSSFADE_TICKS)`. The ceiling and the numerator of the step are the same number written twice. If someone tuned the boss volume and changed only one of them, the fade-in would either overshoot its step or take a different number of ticks to reach full volume. Naming the full volume once and deriving the fade-in step from it removes that trap. The fade-out branch already works from whatever volume the track had at the moment `fadeOut` was called, so it needs no constant of its own.

The fade-out end inside `m_7788_` calls `this.m_119609_()` directly, while `finish()` exists to do exactly that and is what `clear` uses. Having the tick call `finish()` as well gives one name for "this track is done". The two are identical today: `finish()` is a single call to `m_119609_()`.

I chose to extract rather than, say, folding the periodic suppression into the start-up branch or running it every tick. Either of those would change when vanilla music is stopped, and this is supposed to be a pure refactor. Nesting both blocks under one `if (wanted > 0)` keeps their order: start-up first, then the modulo check. The unconditional `TRACKS.removeIf` stays outside the nest, so pruning still happens on ticks where nothing is wanted. The change-detection block above is left alone, since its fade-length choice between `endingTicks(current)` and `CROSSFADE_TICKS` is already one clear line.

Moving the fade-in step into a static constant means `0.65F / BattleMusicPlan.CROSSFADE_TICKS` is evaluated once at class initialisation instead of every tick. It is the same float division on the same operands, so the value is bit-for-bit identical. `CROSSFADE_TICKS` is read as a static field and is probably a plain constant. Even if it is not, it is already fixed by the time `BossMusic` loads, because `tick` and `clear` are the only entry points that reach `Track`. The full volume must be declared before the step that uses it, because static initialisers run in textual order. I put the constants right after `TRACKS` in that order.

Take `wanted = 3` on a tick where `active` is null and the game time is a multiple of 20. Under the present lines, the first gate passes and the switch yields `LegionSounds.SUPER_ONE.get()`. A track is created at volume 0.001, added, vanilla music is stopped and the track plays. The second gate passes and vanilla music is stopped once more. Then stopped tracks are pruned. Under the new lines, the outer `wanted > 0` passes, `eventFor(3)` yields the same event and the same steps run in the same order, including the second stop. On the next tick the track's volume rises by `FADE_IN_STEP`, which is the same 0.65 divided by the crossfade length as before, capped at 0.65.

Take `wanted = 7` with a live active track. Under both versions no new track starts: in the old code because the first condition fails on `active.m_7801_()` being false, in the new code because the inner condition fails. `eventFor(7)` would fall to `default` and give `SUPER_THREE`, just as the inline switch did. With `wanted = 0`, or any negative number, both versions skip start-up and suppression entirely and only prune.

A track fading out behaves the same. Say `fadeOut(20)` arrives at volume 0.65. The decrement is 0.0325, the volume falls by that each tick, `Math.max(0, …)` holds it at zero, and once it is at or below zero `finish()` stops it, exactly where `m_119609_()` was called before. The `fadeOut` comment quotes 0.65 as an example and stays accurate, because that is still the full volume.

The helper names are private and `tick` and `clear` keep their signatures. `BattleHud`'s calls to `BossMusic.clear()`, `BossMusic.tick(0)` and `BossMusic.tick(...)` with an encounter-derived number compile and behave as today. `SoundEvent` is already imported for the `Track` constructor, so the new method's return type needs nothing further. The existing `Minecraft` import covers the suppression helper's parameter.

A test should pin down the mapping: 1 through 4 give their own events, and 5 and above all give `SUPER_THREE`. It should also check that a tick with `wanted = 0` never stops vanilla music. Another useful check is that a fresh track reaches 0.65 after the crossfade length of ticks and goes no higher. These probably need a client test harness around the sound manager, since the helpers are private and the sound calls go to the running client.

@@ -22,6 +22,13 @@
 
 final class BossMusic {
     private static final List<Track> TRACKS = new ArrayList<>();
+    // Volume a boss track settles at, the near-silent volume it starts from, and how much it
+    // rises each tick while fading in.
+    private static final float FULL_VOLUME = 0.65F;
+    private static final float START_VOLUME = 0.001F;
+    private static final float FADE_IN_STEP = FULL_VOLUME / BattleMusicPlan.CROSSFADE_TICKS;
+    // How often, in game ticks, vanilla music is silenced again while a boss track is wanted.
+    private static final int SUPPRESS_INTERVAL = 20;
     private static int current;
     private static Track active;
 
@@ -36,7 +43,7 @@
             this.f_119582_ = true;
             this.f_119580_ = Attenuation.NONE;
             // Starts almost silent, so the fade-in rises from there.
-            this.f_119573_ = 0.001F;
+            this.f_119573_ = START_VOLUME;
         }
 
         // Fades in over 16 ticks, or fades out once requested and then stops.
@@ -44,9 +51,9 @@
         public void m_7788_() {
             this.f_119573_ = fading
                     ? Math.max(0, this.f_119573_ - decrement)
-                    : Math.min(0.65F, this.f_119573_ + 0.65F / BattleMusicPlan.CROSSFADE_TICKS);
+                    : Math.min(FULL_VOLUME, this.f_119573_ + FADE_IN_STEP);
             if (fading && this.f_119573_ <= 0) {
-                this.m_119609_();
+                finish();
             }
         }
 
@@ -83,26 +90,19 @@
             active = null;
         }
         var minecraft = Minecraft.m_91087_();
-        // A new track also starts when the active one has stopped, so the wanted music begins
-        // again if it ends.
-        if (wanted > 0 && (active == null || active.m_7801_())) {
-            var event = switch (wanted) {
-                case 1 -> LegionSounds.WARLORD_ONE.get();
-                case 2 -> LegionSounds.WARLORD_TWO.get();
-                case 3 -> LegionSounds.SUPER_ONE.get();
-                case 4 -> LegionSounds.SUPER_TWO.get();
-                // Numbers 1 to 4 map to their own tracks, and any higher number maps to the last
-                // one.
-                default -> LegionSounds.SUPER_THREE.get();
-            };
-            active = new Track(event);
-            TRACKS.add(active);
-            minecraft.m_91397_().m_120186_();
-            minecraft.m_91106_().m_120367_(active);
-        }
-        // Keep vanilla music suppressed while a boss track plays.
-        if (wanted > 0 && minecraft.f_91073_ != null && minecraft.f_91073_.m_46467_() % 20 == 0) {
-            minecraft.m_91397_().m_120186_();
+        if (wanted > 0) {
+            // A new track also starts when the active one has stopped, so the wanted music begins
+            // again if it ends.
+            if (active == null || active.m_7801_()) {
+                active = new Track(eventFor(wanted));
+                TRACKS.add(active);
+                stopVanillaMusic(minecraft);
+                minecraft.m_91106_().m_120367_(active);
+            }
+            // Keep vanilla music suppressed while a boss track plays.
+            if (minecraft.f_91073_ != null && minecraft.f_91073_.m_46467_() % SUPPRESS_INTERVAL == 0) {
+                stopVanillaMusic(minecraft);
+            }
         }
         TRACKS.removeIf(AbstractTickableSoundInstance::m_7801_);
     }
@@ -116,5 +116,20 @@
         active = null;
     }
 
+    // Numbers 1 to 4 map to their own tracks, and any higher number maps to the last one.
+    private static SoundEvent eventFor(int wanted) {
+        return switch (wanted) {
+            case 1 -> LegionSounds.WARLORD_ONE.get();
+            case 2 -> LegionSounds.WARLORD_TWO.get();
+            case 3 -> LegionSounds.SUPER_ONE.get();
+            case 4 -> LegionSounds.SUPER_TWO.get();
+            default -> LegionSounds.SUPER_THREE.get();
+        };
+    }
+
+    private static void stopVanillaMusic(Minecraft minecraft) {
+        minecraft.m_91397_().m_120186_();
+    }
+
     private BossMusic() {}
 }
